ResultsCodeDto records are always handled leniently. When a format does not ask for defaults, any value equal to its default is left out, so a finished tournament goes out with no state at all. When a record is read, anything absent is quietly filled in, and a truncated record looks like a genuine one. Callers who exchange records with something that does not know these defaults need a way to opt in to complete records: all five values always written, and an incomplete record refused with an error naming what is absent. The existing serializer must keep behaving exactly as it does now.

The serializer for ResultsCodeDto has one policy in each direction. When it writes, each of the five elements goes through a test of the form shouldEncodeElementDefault or value differs from default, so an element equal to its default only appears if the format itself asks for defaults. When it reads, it hands the mask of arrived elements to the constructor, and the header comment says each unset bit selects a default. Both halves suit a round trip between two parties that both use this class.

They suit other arrangements less well. The defaults are knowledge held in this class, and the most awkward one is state, whose default is "FINISHED" and not an empty string. A consumer that reads the written form without this class sees no state element for the most ordinary finished tournament and has to know privately what the absence means. The format can be set to write defaults, but that setting normally applies to everything the format encodes, which is a broad lever for one type.

Take a record with serverId "s1", tournamentId "t1", name "Cup", createdAt 5 and state "FINISHED", with a format that does not ask for defaults. Under the present conditions the first four elements are written, because each differs from its default, and state is dropped because it equals "FINISHED". With the complete policy the same record yields five elements, including state. The ordinary instance still yields four.

Reading has the matching gap. If the input carries only name with the value "x", the present code closes the structure and builds an object straight away, with the other four values coming from defaults: empty identifiers, a createdAt of 0 and a state of "FINISHED". Nothing tells the caller that four values never arrived. In the complete policy only bit 4 is set in seen, that is not 31, and the call fails with the message "Incomplete bridge.model.ResultsCodeDto, missing: serverId, tournamentId, createdAt, state".

I want both halves under a single choice and not two independent switches. Someone who insists on all elements when reading has to be able to read what the same serializer writes, and a strict reader paired with a writer that omits defaults would reject its own output for that finished tournament. One boolean, fixed at construction, keeps the pair consistent. A set of required elements chosen by the caller would be more flexible, but nothing here suggests a need for it.

The natural home for the choice is the $serializer class itself. It already has a private constructor and a shared INSTANCE, so a second shared instance fits the pattern, and the companion can hand it out beside the existing one. Writing a separate serializer class would duplicate the element order, indexes and defaults, and the header already warns that the defaults must stay identical in two places. A third copy is the last thing this type needs.

The descriptor needs some thought. Today it is static and registers every element with true as the second argument, which the comment explains as marking the element optional. That is a false description of a serializer that refuses incomplete input, and a format or a tool that inspects the descriptor could act on it. So the descriptor becomes an instance field, built by one helper that takes the optional flag. The names, their order, the serial name and the count of 5 are the same for both instances, so only the optional marking differs.

Moving it into the constructor means handing over a serializer that is still being constructed. Currently the static block relies on textual order so that INSTANCE is already assigned. PluginGeneratedSerialDescriptor probably just keeps the reference and asks for child serializers later, and childSerializers does not depend on any instance state from what its opening lines show, so I consider this safe. I assign the boolean before building the descriptor anyway, so the policy is already in place when the reference leaves the constructor.

For writing, I put the policy in a small method that answers whether an element is written even at its default. It returns true for the complete instance and otherwise asks the format exactly as before, with the same descriptor and index. The five comparisons against "", 0L and "FINISHED" stay where they are. For the ordinary instance the condition therefore evaluates the same two questions in the same order, and the output does not change.

For reading, the check belongs after endStructure and before the object is built. At that point the mask is final and the structure has been closed properly, so the decoder is not abandoned halfway by my new failure. Five elements give a full mask of 1+2+4+8+16, which is 31, so comparing with 31 is enough. A decoder that delivers all elements in order presumably reports a full mask already and passes the check without special treatment, though a test should confirm it.

The failure is a SerializationException, which is what callers of this library already expect for malformed input. The library has a more specific exception for missing fields, but it is marked experimental, and the general one carries a message just as well. I list every absent name and not only the first, taking names from the descriptor so they cannot drift from the registered elements. The message contains names only and no record values, so nothing from the input ends up in an error text.

A present default must not be confused with an absent one. An input that explicitly says state is "FINISHED" and createdAt is 0 is complete, and it has to be accepted, because the check looks at the mask and never at the values. Likewise an empty name that was actually sent is fine. This feature is about presence, not about judging whether an identifier is sensible, and I keep validation of contents out of it.

Compatibility is simple as long as the existing accessor keeps returning INSTANCE, which it does. Existing stored or transmitted records keep their shape and remain readable through it. Records written in the complete form use the same names and types, so the ordinary serializer reads them too. The reverse is deliberately not guaranteed: a record written earlier with defaults left out may be refused by the complete one, and the accessor's comment should say so.

Tests should pin four things. The ordinary serializer still omits state for a finished record and still fills in absent values. The complete one writes five elements for an object made entirely of defaults, with a format that does not ask for defaults, and reads its own output back to an equal object. Input holding only name is refused with the four other names in order. Finally, the two descriptors agree on names and order and differ in whether elements are optional.

@@ -5,11 +5,14 @@
  * where each unset bit selects a default. Encoding skips any element that still equals that same
  * default unless the format asks for defaults. The defaults in the constructor and in serialize
  * must therefore stay identical for a round trip to return an equal object. Companion.serializer
- * hands out the one shared serializer instance.
+ * hands out the shared instance that works this way. Companion.completeSerializer hands out a
+ * second shared instance for complete records: it writes all five elements whatever the format
+ * asks for, and it refuses input in which any of them is absent.
  */
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -127,10 +130,25 @@
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
-
-        private $serializer() {}
+        /**
+         * Leaves out defaults unless the format asks for them, and fills in absent elements.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Always writes all five elements, and rejects input that lacks any of them.
+         */
+        public static final $serializer COMPLETE = new $serializer(true);
+        /**
+         * Governs both directions, so that a complete serializer can always read its own output.
+         */
+        private final boolean complete;
+        private final SerialDescriptor descriptor;
+
+        private $serializer(boolean complete) {
+            this.complete = complete;
+            // Elements are optional exactly when an absent one may be replaced by its default.
+            this.descriptor = describe(this, !complete);
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -224,30 +242,36 @@
             // endStructure follows the reading of all elements so the decoder can close the
             // structure before the object is built.
             beginStructure.endStructure(serialDesc);
+            // 31 has the bits of all five elements set. Only presence counts here: an element that
+            // arrived with its default value is not missing.
+            if (this.complete && seen != 31) {
+                throw missingElements(seen);
+            }
             return new ResultsCodeDto(seen, serverId, tournamentId, name, createdAt, state);
         }
 
         public final void serialize(Encoder encoder, ResultsCodeDto value) {
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Each element is written when shouldEncodeElementDefault asks for defaults or when
+            // Each element is written when writesDefault says that defaults go out too or when
             // the value differs from its constructor default. With defaults off, a value whose
-            // only non-default field is name "x" writes just the name element.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !TournamentUiHelpers.safeEquals(value.serverId, "")) {
+            // only non-default field is name "x" makes INSTANCE write just the name element,
+            // while COMPLETE still writes all five.
+            if (writesDefault(output, 0) || !TournamentUiHelpers.safeEquals(value.serverId, "")) {
                 output.encodeStringElement(serialDesc, 0, value.serverId);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !TournamentUiHelpers.safeEquals(value.tournamentId, "")) {
+            if (writesDefault(output, 1) || !TournamentUiHelpers.safeEquals(value.tournamentId, "")) {
                 output.encodeStringElement(serialDesc, 1, value.tournamentId);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !TournamentUiHelpers.safeEquals(value.name, "")) {
+            if (writesDefault(output, 2) || !TournamentUiHelpers.safeEquals(value.name, "")) {
                 output.encodeStringElement(serialDesc, 2, value.name);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.createdAt != 0L) {
+            if (writesDefault(output, 3) || value.createdAt != 0L) {
                 output.encodeLongElement(serialDesc, 3, value.createdAt);
             }
             // The comparison uses "FINISHED", matching the constructor default, so an omitted
             // state decodes back to the same value.
-            if (output.shouldEncodeElementDefault(serialDesc, 4)
+            if (writesDefault(output, 4)
                     || !TournamentUiHelpers.safeEquals(value.state, "FINISHED")) {
                 output.encodeStringElement(serialDesc, 4, value.state);
             }
@@ -259,28 +283,64 @@
             serialize(encoder, (ResultsCodeDto) value);
         }
 
-        static {
-            // Static initializers execute in textual order, so this runs after INSTANCE is
-            // assigned and the descriptor receives the live serializer. The count 5 equals the
-            // number of elements added below.
-            PluginGeneratedSerialDescriptor pluginFieldHelperClassDescriptor = new PluginGeneratedSerialDescriptor("bridge.model.ResultsCodeDto", INSTANCE, 5);
-            // The second argument marks the element optional, which lets decoding succeed without
-            // it and matches the constructor defaults.
-            pluginFieldHelperClassDescriptor.addElement("serverId", true);
-            pluginFieldHelperClassDescriptor.addElement("tournamentId", true);
-            pluginFieldHelperClassDescriptor.addElement("name", true);
-            pluginFieldHelperClassDescriptor.addElement("createdAt", true);
-            pluginFieldHelperClassDescriptor.addElement("state", true);
-            descriptor = pluginFieldHelperClassDescriptor;
+        /**
+         * Tells whether the element is written even when it equals its constructor default. A
+         * complete serializer does not leave that decision to the format.
+         */
+        private boolean writesDefault(CompositeEncoder output, int index) {
+            return this.complete || output.shouldEncodeElementDefault(this.descriptor, index);
+        }
+
+        /**
+         * Builds the error for an incomplete record. It names every element whose bit is unset in
+         * seen, in index order, and contains no values from the input.
+         */
+        private SerializationException missingElements(int seen) {
+            StringBuilder names = new StringBuilder();
+            int count = this.descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                if ((seen & (1 << index)) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(this.descriptor.getElementName(index));
+                }
+            }
+            return new SerializationException(
+                    "Incomplete " + this.descriptor.getSerialName() + ", missing: " + names);
+        }
+
+        private static SerialDescriptor describe($serializer serializer, boolean optional) {
+            // Called from the constructor, so the descriptor receives the serializer it belongs
+            // to. The count 5 equals the number of elements added below.
+            PluginGeneratedSerialDescriptor pluginFieldHelperClassDescriptor = new PluginGeneratedSerialDescriptor("bridge.model.ResultsCodeDto", serializer, 5);
+            // The second argument marks the element optional. When true, decoding succeeds
+            // without it, which matches the constructor defaults.
+            pluginFieldHelperClassDescriptor.addElement("serverId", optional);
+            pluginFieldHelperClassDescriptor.addElement("tournamentId", optional);
+            pluginFieldHelperClassDescriptor.addElement("name", optional);
+            pluginFieldHelperClassDescriptor.addElement("createdAt", optional);
+            pluginFieldHelperClassDescriptor.addElement("state", optional);
+            return pluginFieldHelperClassDescriptor;
         }
     }
 
     public static final class Companion {
         /**
-         * Returns the shared singleton; no new serializer is created per call.
+         * Returns the shared default instance; no new serializer is created per call.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared instance for complete records. It writes all five elements even when
+         * the format leaves out defaults, and decoding throws a SerializationException that names
+         * the absent elements. Records written by serializer() may lack elements and be refused
+         * here, while serializer() reads everything that this one writes.
+         */
+        public final KSerializer completeSerializer() {
+            return $serializer.COMPLETE;
+        }
     }
 }
